When a user types a search in SitkaTopBar and then closes the search field, the query stays in force but the collapsed bar gives no sign of it. The same happens after the activity is recreated, or when a screen passes in a non-empty searchValue. The user sees narrowed results with no explanation, and has to reopen search to read or clear the text. While search is collapsed and a query is set, show that query under the bar, let a tap on it reopen search, and offer a way to clear it directly. Bars without a search callback should look as they do now.

SitkaTopBar keeps two pieces of state: isSearchExpanded, which decides whether the normal bar or the search field is shown, and searchQuery, which holds the typed text. The two are independent. Closing the field only sets the expanded flag back to false, so searchQuery keeps its value and the caller is told nothing. That is reasonable, since closing the field is not the same as abandoning the search, but once the bar is collapsed nothing under it says that a query is still held.

Two other paths lead to the same place. isSearchExpanded is held with plain remember while searchQuery uses rememberSaveable, so after the activity is recreated the bar comes back collapsed with its text intact. And searchQuery is seeded from searchValue, so a caller that starts with a non-empty value gets a collapsed bar that holds a query from the first frame. In all three cases the state is correct and only its presentation is missing.

The most direct fix is to draw the query when it is set and the field is closed. I want a slim row directly beneath the bar and above the caller's filterDetailsRow, with a search icon, the query text and a clear icon. Tapping the row reopens the field, and tapping the clear icon empties the query. The row is a private composable, ActiveSearchRow, so the signature of SitkaTopBar does not change.

I considered resetting the query when the field closes, which would also remove the mismatch. It would change what closing means: a user who closes the field to get the title and icons back would lose the narrowed results, and the text that rememberSaveable deliberately preserves would have little purpose. Tinting the search icon is a smaller option, but a colour only says that some query exists. It does not say which one, and it offers no direct way to clear it.

The state has to move for this to work. At present isSearchExpanded, searchQuery and onSearch are declared inside the Row that holds the two AnimatedVisibility blocks, while the new row belongs in the surrounding Column, below that Row. I therefore declare all three at the top of the function, before the Column. Their initial values, their remember keys and the body of onSearch stay the same, and the code inside the Row still captures the same names.

Three conditions decide whether the row appears: onSearchCallback is not null, isSearchExpanded is false, and searchQuery is not empty. The callback check is there because a bar without a search callback has nobody to send a cleared query to. If such a bar is given searchValue "abc", showing "abc" with a clear icon would suggest a search that the screen does not support, so that bar keeps its present look.

Clearing goes through the existing onSearch lambda with an empty string. That lambda updates searchQuery first and then invokes onSearchCallback, so the local text and the caller receive the same value in the same order as for typed text. Once searchQuery is empty the condition for the row is false and the row disappears, so no separate dismissed flag is needed. Reopening sets isSearchExpanded to true, which hides the row and shows the field with the text still in it.

As an example, take a caller that passes a search callback and searchValue "". The user types "garden" and closes the field. Under the present lines searchQuery is "garden", isSearchExpanded is false, and the Column draws the collapsed bar followed directly by filterDetailsRow, exactly as it would for an empty query. Under the new lines the same state draws the bar, then a row reading "garden", then filterDetailsRow. Tapping the clear icon calls onSearch(""), the callback receives "", and the row goes away.

For a second example, the caller passes searchValue "abc" on first composition. Today the collapsed bar looks the same as it does with "", and "abc" only comes to light if the user opens search. With the new lines the row shows "abc" at once. If the same caller passes a null onSearchCallback, the condition fails and the Column draws only the bar and filterDetailsRow, as it does now. An empty searchValue also produces no row until something is typed.

One limitation carries over. searchValue only seeds the state, so a caller that first passes "abc" and later "" still has "abc" in the bar, and the new row will show it. Following searchValue continuously would be a different contract: a caller that always passes "" could wipe text restored after recreation, and one that echoes the value late could overwrite what the user is typing. I leave the seeding rule alone and extend its comment to mention the row. The leftover text at least becomes visible, and one tap clears it.

Long queries and odd ones need a defined look. The text takes the remaining width through weight(1f), is limited to one line and ends in an ellipsis, so a long query cannot push the clear icon off the edge or make the row taller. A query made only of spaces counts as non-empty and gives a row with no readable text. I accept that, because those spaces are still held as the query and the user should be able to remove them.

The row needs a background of its own, because content may probably scroll beneath the bar. I wrap it in a Surface that uses the theme's background colour. The clickable modifier comes before the padding, so the padded area also reacts to taps. For the clear icon I call the existing clearIconOrNull helper with the query and the clear lambda. It sits inside the clickable row, but the inner clickable handles its own tap, so clearing does not also open the field.

What a caller will notice is that the composable becomes one row taller while a query is held and search is closed, which moves filterDetailsRow down by that height. A screen that measures the bar, for instance through a scaffold slot, should adapt by itself, but any screen that hard-codes the height still has to be checked. I also add a preview with searchValue set to "garden", so the new state can be inspected beside the others, and a sentence in the header comment that describes the row.

A Compose UI test should pin down the visible behaviour. With searchValue "abc" and a callback, "abc" is shown while collapsed; tapping it shows the field and removes the row; tapping the clear icon calls the callback exactly once with "" and removes the row without opening the field. With searchValue "" or a null callback, no row is shown. A state restoration test should confirm that typed text reappears in the row after recreation, because that case depends on searchQuery being saved while isSearchExpanded is not.

@@ -6,7 +6,8 @@
  * and from ActionsWithoutSearch otherwise. Tapping the search icon sets the expanded flag, which
  * hides the bar and slides ExpandedSearchField in from the end; its back icon clears the flag
  * again. Typed text goes through one onSearch lambda that updates the local query and then
- * forwards it to the caller.
+ * forwards it to the caller. While search is collapsed and a query is still set, ActiveSearchRow
+ * shows that query between the bar and the caller's row, where it can be reopened or cleared.
  */
 package uk.co.elravio.ui.generic
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -47,6 +49,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import uk.co.elravio.R
@@ -81,28 +84,27 @@
     filterDetailsRow: @Composable (() -> Unit),
     scrollBehaviour: TopAppBarScrollBehavior? = TopAppBarDefaults.enterAlwaysScrollBehavior(rememberTopAppBarState()),
 ) {
+    // Held with plain remember, so the bar comes back collapsed after an activity is recreated. The
+    // query below uses rememberSaveable and keeps its text in that case.
+    val isSearchExpanded = remember { mutableStateOf(false) }
+    // Later changes to searchValue are ignored once this state exists. For example, if the caller
+    // first passes "abc" and later "", the field and ActiveSearchRow still show "abc" until the
+    // user edits or clears it.
+    val searchQuery = rememberSaveable { mutableStateOf(searchValue) }
+    // The local query is updated before the callback is called, so the field shows the typed text
+    // even if the caller never passes it back. Keying on onSearchCallback rebuilds the lambda
+    // whenever a new callback instance arrives.
+    val onSearch: (String) -> Unit = remember(searchQuery, onSearchCallback) {
+        { newValue ->
+            searchQuery.value = newValue
+            // The safe call still matters while expanded: if the caller switches onSearchCallback
+            // to null, typing keeps updating the field without forwarding anything.
+            onSearchCallback?.invoke(newValue)
+        }
+    }
+
     Column {
         Row {
-            // Held with plain remember, so the bar comes back collapsed after an activity is
-            // recreated. The query below uses rememberSaveable and keeps its text in that case.
-            val isSearchExpanded = remember { mutableStateOf(false) }
-            // Later changes to searchValue are ignored once this state exists. For example, if the
-            // caller first passes "abc" and later "", the field still shows "abc" until the user
-            // edits it.
-            val searchQuery = rememberSaveable { mutableStateOf(searchValue) }
-            // The local query is updated before the callback is called, so the field shows the
-            // typed text even if the caller never passes it back. Keying on onSearchCallback
-            // rebuilds the lambda whenever a new callback instance arrives.
-            val onSearch: (String) -> Unit = remember(searchQuery, onSearchCallback) {
-                { newValue ->
-                    searchQuery.value = newValue
-                    // The safe call still matters while expanded: if the caller switches
-                    // onSearchCallback to null, typing keeps updating the field without forwarding
-                    // anything.
-                    onSearchCallback?.invoke(newValue)
-                }
-            }
-
             // Both AnimatedVisibility blocks sit in the same Row and use opposite visibility.
             // During a transition the exiting and entering content can briefly share the row's
             // width.
@@ -157,8 +159,56 @@
                 )
             }
         }
+        // Left out without a search callback, because a cleared query could not reach the caller.
+        if (onSearchCallback != null && !isSearchExpanded.value && searchQuery.value.isNotEmpty()) {
+            ActiveSearchRow(
+                searchQuery = searchQuery.value,
+                expandSearch = { isSearchExpanded.value = true },
+                clearSearch = { onSearch("") },
+            )
+        }
         // Drawn below the Row in both modes, so the details row stays visible while searching.
         filterDetailsRow()
+    }
+}
+
+/**
+ * Shows the query that is still set while the search field is closed. Tapping the row reopens the
+ * field with the text in place; the clear icon handles its own taps and only empties the query.
+ */
+@Composable
+private fun ActiveSearchRow(
+    searchQuery: String,
+    expandSearch: () -> Unit,
+    clearSearch: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.background,
+    ) {
+        Row(
+            modifier = Modifier
+                .clickable(onClick = expandSearch)
+                .padding(horizontal = Dimensions.padding8, vertical = Dimensions.padding4),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_search),
+                contentDescription = null,
+                tint = Colors.gray,
+            )
+            // The weight keeps the clear icon on screen however long the query is.
+            Text(
+                text = searchQuery,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = Dimensions.padding8),
+                color = Colors.gray,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            clearIconOrNull(searchQuery, clearSearch)?.invoke()
+        }
     }
 }
 
@@ -518,6 +568,24 @@
 }
 
 /**
+ * searchValue is not empty, so the collapsed bar shows the active query underneath.
+ */
+@Preview
+@Composable
+fun SitkaTopAppBarActiveSearchPreview() {
+    SitkaTopBar(
+        title = "Title",
+        toolbarItems = {},
+        toggleBookmark = {},
+        onSearchCallback = {},
+        isBookmarkFiltered = false,
+        onFilterTap = {},
+        searchValue = "garden",
+        filterDetailsRow = {},
+    )
+}
+
+/**
  * onSearchCallback is null, so the bar takes the ActionsWithoutSearch branch and shows no search
  * icon, leaving the bar no way to expand.
  */
